Screens that navigate by tag can open the same screen twice: calling the tagged add helper again for a tag that is already on the back stack stacks a second copy on top of the first, and back then shows the duplicate. Screens need a way to say "show this tagged screen". If it is already on the back stack, return to it. If not, add it as usual.

Today the tagged navigation in this class comes in two halves. addFragmentWithTag always begins a transaction, adds the fragment under the tag and names the back-stack entry after it. popBackStackTo pops back to an entry with a given name, using flag 0, so the named entry itself stays. Nothing combines them. A screen that does not track whether its tagged fragment is already on the stack, and simply calls addFragmentWithTag, gets a second instance under the same tag and a second entry with the same name. Several activities navigate this way by tag, using their class simple names or a TAG constant, so the risk is real for them.

I want a new public helper that takes the same arguments as addFragmentWithTag: manager, fragment, container id and tag. It first looks through the manager's back stack for an entry whose name equals the tag. If it finds one, it calls popBackStackTo with that tag and returns. Otherwise it delegates to addFragmentWithTag, so the animations and the named entry are exactly what the existing helper produces. The lookup goes in a small private method that loops from 0 to getBackStackEntryCount() and compares the tag with getBackStackEntryAt(i).getName(). I prefer this to changing addFragmentWithTag itself. Existing callers rely on it always adding, and some of them, such as the history screen, pair it with their own popBackStackTo calls. Silently turning their adds into pops would change what they get today.

Take a stack with entries named null, "QuoteHistoryFragment" and "Detail", and call the new helper with tag "QuoteHistoryFragment". The "Detail" entry is popped and the existing history fragment shows again. Doing the same through addFragmentWithTag would leave four entries and two history fragments. With a tag such as "Other" that has no entry, the loop finds nothing, and the result is the same single add with a named entry that addFragmentWithTag gives. If the matching entry is already on top, popBackStack(tag, 0) has nothing above it to pop, so the call does nothing visible. That is the right behaviour for "show this screen".

Some edge cases shape the guards. A null tag cannot match by name, and it would also turn popBackStack(tag, 0) into a pop of the top entry. So the helper returns without effect when the tag or the manager is null. A null fragment only matters when an add is actually needed, so the check for it sits just before the delegation, and returning to an existing entry still works without one. Both the pop and the add are asynchronous. A transaction committed a moment earlier but not yet executed is not counted by getBackStackEntryCount, so two calls within the same frame can still both add. I note this in the doc comment rather than forcing executePendingTransactions on every caller.

The class header lists which helpers return without effect on null input, so it needs a sentence for the new helper. A test should pin three cases: an existing named entry is popped back to with no new fragment added, a missing tag adds exactly one entry under that name, and a null tag leaves the back-stack count unchanged.

@@ -4,6 +4,9 @@
  * back-stack entry, so popBackStack and popBackStackTo can undo them. The replace-style helpers
  * and addRootFragment record none. replaceFragment, removeFragment, replaceFragmentWithTag and
  * addRootFragment return without effect when the manager or fragment is null.
+ * addOrReturnToFragment returns to an existing back-stack entry named by its tag instead of
+ * adding a duplicate; it does nothing when the manager or tag is null, or when it would have to
+ * add a null fragment.
  */
 package unnamed;
 
@@ -53,6 +56,34 @@
         // Flag 0 pops the entries above the one named tag and keeps that entry; if no entry has
         // that name, nothing is popped.
         fragmentManager.popBackStack(tag, 0);
+    }
+
+    /**
+     * Returns to the back-stack entry named tag when one exists, popping the entries above it;
+     * otherwise adds the fragment as addFragmentWithTag does. Transactions committed but not yet
+     * executed are not seen by the lookup.
+     */
+    public static void addOrReturnToFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
+        if (fragmentManager == null || tag == null) {
+            return;
+        }
+        if (hasBackStackEntry(fragmentManager, tag)) {
+            popBackStackTo(fragmentManager, tag);
+            return;
+        }
+        if (fragment == null) {
+            return;
+        }
+        addFragmentWithTag(fragmentManager, fragment, containerId, tag);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
